The rewrite rule editor only checks that regex match text compiles. The replace fields say you may refer to groups such as $1, but nothing checks those references. A rule whose replacement names a group the regex lacks, or ends with a bare $ or \, saves without complaint and most likely fails only when traffic is rewritten.

The live error area under the match fields is also shared. A valid value regex hides a header regex that is still broken.

Replacement problems should show while typing and block saving. Errors in different fields should show together.

The editor validates regexes in two places today. updateMatchHeaderHelp and updateMatchValueHelp run from listeners on the match fields and their Regex checkboxes. Each compiles one field and then either shows the PatternSyntaxException message in matchHelp or clears it. preSave repeats the same compile checks and throws a SettingsException naming "Match Header" or "Match Value". The replace fields, newHeader and newValue, are never looked at beyond being copied into the rule by save.

That leaves two gaps. The first is the shared help area. Both update methods write the same matchHelp and both clear it on success, so whichever ran last wins. The field comment admits it "shows whichever result was computed last". Say the header text is "(" with Regex on and the value is "a+" with Regex on. The moment the user types in the value field, updateMatchValueHelp compiles "a+", calls setText(null) and hides the area. The header error is now invisible, although preSave would still reject it.

The second gap is replacement syntax. The note in the Replace panel invites group references like $1. That strongly suggests the engine feeds newValue and newHeader to the regex Matcher's replacement machinery. If so, a replacement that is fine as text can still be illegal to the Matcher. Examples are "$3" when the regex has two groups, a trailing "\" or "$", or "$x". Matcher throws for all of these at rewrite time, so probably the rule fails while proxying rather than in the editor. Take matchValue "(\d+)-(\d+)" with Regex on and newValue "$3". Today preSave accepts it and save stores it unchanged.

I want one routine that recomputes all feedback from the widgets. Patching each update method to check the other field first would just tangle the two. The new updateHelp builds the match messages for both fields and the replace messages for both fields. It puts each problem on its own line, prefixed with the same field name preSave uses. Then it shows or hides each area. updateMatchHeaderHelp and updateMatchValueHelp stay as names, because the existing listener classes in this package probably call them, but both simply delegate to updateHelp. An error in one field can then no longer be wiped out by a success in the other. With the "(" and "a+" example, matchHelp keeps a "Match Header: " line carrying the compile message no matter which field was edited last.

Replacement problems get their own red area, replaceHelp, placed last in the Replace panel. It mirrors how matchHelp sits last in the Match panel. Putting them into matchHelp would show a replace error under the match fields, far from the field at fault. replaceHelp is created right after matchHelp and starts hidden, for the same reason matchHelp does.

The check itself follows the Matcher's replacement rules rather than asking the Matcher. Asking would need an input that actually matches, and I have none in the editor. The rules are these. A backslash escapes the next character and must not be last. A dollar must be followed by a digit or by "{name}". The first digit after the dollar always belongs to the reference, and if it exceeds the group count that is an error. Further digits are taken only while the longer number still names an existing group. Group 0 is always legal, and groupCount from the compiled pattern excludes it, so comparing the first digit with groupCount is exact. With one group, "$12" is therefore group 1 followed by a literal "2" and passes. "$3" against "(\d+)-(\d+)" gives "No group 3 (the regex has 2 groups)".

Named references are the one place where I have to approximate. Pattern offers no way to list group names on the platform level this code targets. So I accept "${name}" only if the name is non-empty and the pattern text contains "(?<name>". A literal "(?<name>" escaped inside the pattern would fool this, which is rare enough to accept. A missing closing brace is reported on its own.

The replacement check runs only when the corresponding Regex checkbox is selected. It pairs newHeader with matchHeader and regexHeader, and newValue with matchValue and regexValue, as the panel layout suggests. Without regex the engine probably treats the replacement literally, and a "$" there is not a reference. If the match regex itself does not compile, the replacement is not checked. The match error is already reported, and group counts of a broken pattern mean nothing.

Enabled state matters too. RuleTypeListener receives the replace panel and disables whole panels through setPanelEnabled for some rule types. A disabled newValue holding "$5" must not block saving, because the user cannot edit it. So a disabled replacement field is skipped both in the live help and in preSave. The live help then has to be refreshed when the rule type changes. Swing notifies item listeners in reverse order of registration, so a listener added before RuleTypeListener would most likely run after it, but I would rather not lean on that. The extra ruleType listener defers updateHelp with SwingUtilities.invokeLater, so it sees the enabled state RuleTypeListener has just set.

newHeader and newValue also need document listeners, since typing a replacement must refresh replaceHelp. One anonymous DocumentListener calling updateHelp serves both fields. This follows the pre-lambda style of the file and needs imports for DocumentEvent, DocumentListener and SwingUtilities. Changes to the match fields and Regex checkboxes already reach updateHelp through the existing listeners and the delegating update methods.

setRule sets texts before the checkboxes, and an item listener fires only on a real change. Some intermediate updates therefore see a mix of old and new widget state. A final updateHelp call at the end of setRule makes the areas reflect the loaded rule. For a rule loaded with an impossible reference, the user sees the problem immediately rather than at save time.

preSave keeps its existing order and messages: type, header regex, value regex. After those it checks the replace header, then the replace value, throwing SettingsException with "Replace Header" or "Replace Value" and the same text the help shows. preSave still writes nothing to the rule, and save is untouched. The javadoc and the matchHelp field comment are corrected to describe the new behaviour.

A test should pin down several inputs with Regex on and the field enabled, plus a few disabled cases. checkReplacement on "$3" with two groups gives an error, and "$12" with one group passes. "$0" with no groups passes, while "\\" alone, a trailing "$" and "$x" all fail. "${n}" passes against "(?<n>a)" and fails against "(a)". preSave should throw for "Replace Value" in the "(\d+)-(\d+)" with "$3" case. It should not throw when the Regex checkbox is off or newValue is disabled. With a broken header regex and a valid value regex, matchHelp should stay visible after the value changes.

@@ -25,6 +25,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,9 +53,15 @@
      */
     private RewriteRule rule;
     /**
-     * Shared by both update*Help methods, so it shows whichever result was computed last.
+     * Lists the compile error of every regex-marked match field, one per line, and is hidden while
+     * there is none. Rebuilt as a whole by updateHelp.
      */
     JTextArea matchHelp;
+    /**
+     * Lists every enabled replace field whose replacement text is not valid for the regex it goes
+     * with, one per line, and is hidden while there is none. Rebuilt as a whole by updateHelp.
+     */
+    private JTextArea replaceHelp;
 
     public RewriteRulePanel() {
 		super("Rewrite Rule");
@@ -82,6 +91,11 @@
         // Stays hidden until a regex fails to compile.
         matchHelp.setVisible(false);
 
+        replaceHelp = LayoutFactory.createTextArea("");
+        replaceHelp.setForeground(Color.red);
+        // Stays hidden until a replacement is not valid for its regex.
+        replaceHelp.setVisible(false);
+
         JLabel replaceNameLabel = new JLabel("Name:");
         newHeader = new JTextField();
         newValue = new JTextField();
@@ -97,6 +111,35 @@
         matchValue.getDocument().addDocumentListener(new MatchValueListener(this));
         regexHeader.addItemListener(new RegexHeaderListener(this));
         regexValue.addItemListener(new RegexValueListener(this));
+
+        // Replacement text is checked against its regex while it is typed.
+        DocumentListener replaceListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHelp();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHelp();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHelp();
+            }
+        };
+        newHeader.getDocument().addDocumentListener(replaceListener);
+        newValue.getDocument().addDocumentListener(replaceListener);
+
+        // The rule type enables or disables the replace fields, and disabled fields are not checked.
+        // Deferred so that the enabled state set by RuleTypeListener is already in place.
+        ruleType.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateHelp();
+                    }
+                });
+            }
+        });
 
         setLayout(LayoutFactory.createLayout());
         // Two columns: labels, then a growing field column. "span,grow" lets each titled sub-panel
@@ -145,6 +188,8 @@
             replacePanel.add(replaceAll);
 
             replacePanel.add(LayoutFactory.createNote("Enter new values or leave blank for no change. If using regex matches you may enter references to groups, eg. $1"), "left,span,grow");
+
+            replacePanel.add(replaceHelp, "left,span,grow");
         }
         p.add(replacePanel, "span,grow");
         add(p);
@@ -153,48 +198,90 @@
         ruleType.addItemListener(new RuleTypeListener(this, wherePanel, matchPanel, replacePanel, matchNameLabel, replaceNameLabel));
 	}
 
-    // Shows the regex syntax error of the match header, if any
+    // Called when the match header or its Regex checkbox changes; refreshes all help
     void updateMatchHeaderHelp() {
-        // With Regex off, any earlier error is cleared, since plain text is never compiled.
-        if (regexHeader.isSelected()) {
-            try {
-                // Compiled only to validate the text; the resulting Pattern is discarded.
-                Pattern.compile(matchHeader.getText());
-                matchHelp.setText(null);
-                matchHelp.setVisible(false);
-            } catch (PatternSyntaxException e) {
-                matchHelp.setText(e.getMessage());
-                matchHelp.setVisible(true);
-            }
+        updateHelp();
+    }
+
+    // Called when the match value or its Regex checkbox changes; refreshes all help
+    void updateMatchValueHelp() {
+        updateHelp();
+    }
+
+    /**
+     * Recomputes both help areas from the current widgets. Every problem gets its own line, prefixed
+     * with the field name that preSave uses, so an error in one field is never hidden by a valid
+     * value in another.
+     */
+    void updateHelp() {
+        StringBuilder match = new StringBuilder();
+        appendHelp(match, "Match Header", findRegexError(regexHeader, matchHeader));
+        appendHelp(match, "Match Value", findRegexError(regexValue, matchValue));
+        showHelp(matchHelp, match);
+
+        StringBuilder replace = new StringBuilder();
+        appendHelp(replace, "Replace Header", findReplacementError(regexHeader, matchHeader, newHeader));
+        appendHelp(replace, "Replace Value", findReplacementError(regexValue, matchValue, newValue));
+        showHelp(replaceHelp, replace);
+    }
+
+    private static void appendHelp(StringBuilder help, String field, String error) {
+        if (error == null) {
+            return;
+        }
+        if (help.length() > 0) {
+            help.append('\n');
+        }
+        help.append(field).append(": ").append(error);
+    }
+
+    private static void showHelp(JTextArea area, StringBuilder help) {
+        if (help.length() == 0) {
+            area.setText(null);
+            area.setVisible(false);
         } else {
-            matchHelp.setText(null);
-            matchHelp.setVisible(false);
-        }
-    }
-
-    // Shows the regex syntax error of the match value, if any
-    void updateMatchValueHelp() {
-        // Mirrors updateMatchHeaderHelp. Because both methods write matchHelp, a valid value here
-        // also hides an error left by the header field.
-        if (regexValue.isSelected()) {
-            try {
-                Pattern.compile(matchValue.getText());
-                matchHelp.setText(null);
-                matchHelp.setVisible(false);
-            } catch (PatternSyntaxException e) {
-                matchHelp.setText(e.getMessage());
-                matchHelp.setVisible(true);
-            }
-        } else {
-            matchHelp.setText(null);
-            matchHelp.setVisible(false);
-        }
-    }
-
-    /**
-     * Validates in order: rule type, then header regex, then value regex. The first failure throws
-     * a SettingsException naming the field, and preSave itself writes nothing to the rule. A null
-     * or unlisted selected type gives -1 and is rejected.
+            area.setText(help.toString());
+            area.setVisible(true);
+        }
+    }
+
+    // Returns the compile error of a regex-marked match field, or null. Plain text is never compiled.
+    private static String findRegexError(JCheckBox regex, JTextField match) {
+        if (!regex.isSelected()) {
+            return null;
+        }
+        try {
+            // Compiled only to validate the text; the resulting Pattern is discarded.
+            Pattern.compile(match.getText());
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns why the replacement is not valid for the regex in match, or null. Nothing is checked
+     * when Regex is off, when the replace field is disabled, or when the regex itself does not
+     * compile, since that error is already reported for the match field.
+     */
+    private static String findReplacementError(JCheckBox regex, JTextField match, JTextField replacement) {
+        if (!regex.isSelected() || !replacement.isEnabled()) {
+            return null;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(match.getText());
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        return checkReplacement(replacement.getText(), match.getText(), pattern.matcher("").groupCount());
+    }
+
+    /**
+     * Validates in order: rule type, header regex, value regex, then the group references of the
+     * replace header and replace value. The first failure throws a SettingsException naming the
+     * field, and preSave itself writes nothing to the rule. A null or unlisted selected type gives
+     * -1 and is rejected. Disabled replace fields are not checked.
      */
     public boolean preSave() throws SettingsException {
         if (RewriteRule.getRuleTypeCode((String) ruleType.getSelectedItem()) == -1) {
@@ -217,6 +304,16 @@
             }
         }
 
+        String headerError = findReplacementError(regexHeader, matchHeader, newHeader);
+        if (headerError != null) {
+            throw new SettingsException("Replace Header", headerError);
+        }
+
+        String valueError = findReplacementError(regexValue, matchValue, newValue);
+        if (valueError != null) {
+            throw new SettingsException("Replace Value", valueError);
+        }
+
         return super.preSave();
     }
 
@@ -267,6 +364,9 @@
         // later save stores 2 unless the user picks one.
         replaceAll.setSelected(r.getReplaceType() == 2);
         replaceFirst.setSelected(r.getReplaceType() == 1);
+
+        // The listeners fired above saw partly loaded widgets; show the help for the whole rule.
+        updateHelp();
 	}
 
 	public RewriteRule getRule() {
@@ -284,4 +384,64 @@
             }
         }
     }
+
+    /**
+     * Checks replacement text the way a regex Matcher reads it: a backslash escapes the next
+     * character, and a dollar starts a group number or a {name} reference. The first digit always
+     * belongs to the number and must not exceed groupCount; further digits are taken only while the
+     * number still names a group. A name must appear as a named group in the regex text. Returns the
+     * first problem found, or null.
+     */
+    static String checkReplacement(String replacement, String regex, int groupCount) {
+        int i = 0;
+        while (i < replacement.length()) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= replacement.length()) {
+                    return "Trailing \\ has no character to escape";
+                }
+                i += 2;
+            } else if (c == '$') {
+                i++;
+                if (i >= replacement.length()) {
+                    return "Trailing $ has no group reference";
+                }
+                char next = replacement.charAt(i);
+                if (next == '{') {
+                    int end = replacement.indexOf('}', i);
+                    if (end == -1) {
+                        return "Named group reference is missing its closing }";
+                    }
+                    String name = replacement.substring(i + 1, end);
+                    if (name.length() == 0 || regex.indexOf("(?<" + name + ">") == -1) {
+                        return "No group named \"" + name + "\"";
+                    }
+                    i = end + 1;
+                } else if (next >= '0' && next <= '9') {
+                    int group = next - '0';
+                    if (group > groupCount) {
+                        return "No group " + group + " (the regex has " + groupCount + (groupCount == 1 ? " group)" : " groups)");
+                    }
+                    i++;
+                    while (i < replacement.length()) {
+                        char d = replacement.charAt(i);
+                        if (d < '0' || d > '9') {
+                            break;
+                        }
+                        int longer = group * 10 + (d - '0');
+                        if (longer > groupCount) {
+                            break;
+                        }
+                        group = longer;
+                        i++;
+                    }
+                } else {
+                    return "$ must be followed by a group number or {name}; use \\$ for a literal $";
+                }
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
 }
